Binding a blog row repeats itself. The cover handling, from the load and the 80 by 80 crop to the placeholder, is written out once for playing items and again for stopped ones, though only the badge differs, so a change to covers has to be made twice. Every bind also gives the cover a fresh click listener, and the item being bound sits in an adapter-wide field. Cover handling should exist once, tap handling should be set up once per row view, and the bound item should stay local. Rows must look and respond to taps exactly as today.

The trouble sits in getView. It asks getIsplay first and then, inside each answer, asks whether the item has an image address. That gives four leaves, and each sets two things: what iv1 shows and which badge iv2 gets. The two questions are independent, yet the nesting treats them as one, so the cover handling exists twice.

The two copies agree today. Both load the address, resize to 80 by 80, center-crop and put the result into iv1; both cancel any pending request and show video_bg when there is no address. The comments explaining the crop and the cancellation sit only in the playing branch, though, so someone reading the other branch does not learn why cancelRequest comes first. Dropping that call from one copy would bring back stale covers on recycled rows, but only for items in one play state, which is an awkward thing to track down.

So I separate the questions. The getIsplay condition keeps only the badge: video_stop while it is true, video_play otherwise. The cover goes to a private method, bindCover, which takes the image view and the address and makes the one remaining decision. Both comments move there with the code they explain.

An alternative is to pick the badge resource with a conditional expression and leave the cover code inline in getView. That would remove the duplication too, but getView would still mix view lookup, tap wiring, image loading and text in one body. Giving the cover its own method puts a name on the part most likely to change, and keeping the plain if and else for the badge stays close to the way the class is written.

Tap handling is the second matter. At present each call to getView builds a new OnClickListener that captures the final parameter position and hands it to iv1. It is correct, because the replacement on every bind is what keeps the captured number in step with the row. It also means scrolling allocates a listener for each bind, for an object whose only varying part is one integer.

I let the holder carry that integer. When a row is first inflated, its cover gets a single listener that reads viewHolder.position at the moment of the tap, and every bind writes the current position into the holder before anything else is filled in. The listener then lives as long as the row view does. Recycled rows take the holder from the tag, so the object the listener refers to is the same one the bind updates.

Storing the position as a tag on iv1 and sharing one listener across the whole adapter would save a little more. I prefer the holder: it is already the per-row state object here, an int field needs no cast, and the image view's tag stays free for whatever else may want it. The price is that the local viewHolder has to be final so the anonymous class can refer to it. Each branch of the convertView check assigns it exactly once, and in the new-row branch the assignment comes before the listener is created, so the compiler accepts that. The position parameter no longer needs to be final.

Take a playing item at position 3 with a non-empty address. Under the present code the getIsplay branch runs, iv1 gets the cropped load, iv2 gets video_stop, and a new listener holding 3 is attached. Under the new code the holder's position becomes 3, iv2 gets video_stop, and bindCover starts the same load into iv1. A tap calls backVoice.back(3) in both cases.

Now let that row view be recycled for a stopped item at position 9 whose address is the empty string. Today the other branch cancels the request on iv1, sets video_bg and video_play, and attaches a listener holding 9. Afterwards the holder's position changes from 3 to 9, the badge becomes video_play, and bindCover cancels the request and shows video_bg. The listener from the first inflation now reads 9, so the tap reports 9. A null address takes the same path as the empty string before and after.

The badge is now set before the cover instead of after it. They are different views and both are set within the same getView call, so nothing on screen depends on that order. The address is also read once per bind instead of up to three times, which only matters if the getter does some work, and for a bean it probably does not. An address made only of spaces passes the emptiness check today and still does; whatever the image library makes of it stays as it is, because widening that check would be a different change in behaviour.

The third matter is the myBlog field. It is overwritten on every bind, and its own comment has to warn that it belongs to no particular row. Any later code that read it from a callback would get whichever item was bound last rather than the one tapped. Nothing in the binding needs it to outlive the call, so it becomes a local variable in getView, and the warning goes away along with the hazard.

From the outside, little moves. The blog fragment constructs the adapter with a context, its list and itself as the callback, and that call remains valid and receives the same positions. ViewHolder is public, so I keep its fields and its implicit no-argument constructor and only add position next to them. Initialising the views through a constructor that takes the row would be neat, but it would take away the no-argument form from anyone who happens to use it.

Two comments need care. The one above the inflation check should say that the click listener is also set up only for a new row, since that becomes part of what the branch does. The description of ViewHolder says it caches one row's views, which stops being the whole story once it holds a position, so it should mention that too. The old remark about setting the listener again on every bind goes with the behaviour it describes.

A test should concentrate on reuse, because that is where a mistake would show. Bind a row at position 3, pass the returned view back in for position 9, click the cover, and expect exactly one callback with 9. Then cover the four combinations of play state and presence of an address, checking the badge in each, the placeholder when the address is null or empty, and that a load still pending from an earlier bind does not replace that placeholder.

@@ -23,10 +23,6 @@
 public class TeacherHomePage_blog extends BaseAdapter {
 	private Context context;
 	private List<MyBlog> list;
-	/**
-	 * Set to the current row's item at each getView; it is not bound to any one row.
-	 */
-	private MyBlog myBlog;
 	private BackVoice backVoice;
 	private int size;
 
@@ -53,10 +49,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Inflation and view lookups happen only for a new row. Recycled rows reuse the tagged
-		// holder, so each view is rebound below.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
+		// Inflation, view lookups and the cover's click listener are set up only for a new row.
+		// Recycled rows reuse the tagged holder, so its position and each view are rebound below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.activity_myblog_item, null);
@@ -68,63 +64,36 @@
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.myblog_item_iv);
 			viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.myblog_item_iv1);
 			viewHolder.iv2 = (ImageView) convertView.findViewById(R.id.myblog_item_iv2);
+			// One listener serves the row view for its whole life. It reads the position when the
+			// cover is tapped, so it always reports the row now shown.
+			viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backVoice.back(viewHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		myBlog = list.get(position);
+		viewHolder.position = position;
+		MyBlog myBlog = list.get(position);
 		viewHolder.tv.setText(myBlog.getTitle());
 		
 	
-		// Both branches handle the cover the same way and differ only in the badge image set on
-		// iv2.
+		// The play state decides only the badge image set on iv2.
 		if (myBlog.getIsplay()) {
-			if(myBlog.getImgUrl()!=null&&!myBlog.getImgUrl().equals("")){
-				// The cover is scaled to 80 by 80 pixels and center-cropped, so a non-square image
-				// loses its edges.
-				Picasso.with(context)
-				.load(myBlog.getImgUrl())
-				.resize(80,80)
-				.centerCrop()
-				.into(viewHolder.iv1);
-				viewHolder.iv2.setImageResource(R.drawable.video_stop);
-			}
-			else {
-				// Cancelling first stops an earlier load for this recycled view from replacing the
-				// placeholder.
-				Picasso.with(context).cancelRequest(viewHolder.iv1);
-				viewHolder.iv1.setImageResource(R.drawable.video_bg);
-				viewHolder.iv2.setImageResource(R.drawable.video_stop);
-			}
+			viewHolder.iv2.setImageResource(R.drawable.video_stop);
 		
 			
 		}else{
 			
-			if(myBlog.getImgUrl()!=null&&!myBlog.getImgUrl().equals("")){
-				Picasso.with(context)
-				.load(myBlog.getImgUrl())
-				.resize(80,80)
-				.centerCrop()
-				.into(viewHolder.iv1);
-				viewHolder.iv2.setImageResource(R.drawable.video_play);
-			}
-			else {
-				Picasso.with(context).cancelRequest(viewHolder.iv1);
-				viewHolder.iv1.setImageResource(R.drawable.video_bg);
-				viewHolder.iv2.setImageResource(R.drawable.video_play);
-			}
+			viewHolder.iv2.setImageResource(R.drawable.video_play);
 		}
 		
 		
 		
-		// The listener is set again on every bind so that the captured position matches the row
-		// now shown.
-		viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backVoice.back(position);
-			}
-		});
+		bindCover(viewHolder.iv1, myBlog.getImgUrl());
 		viewHolder.timetv.setText(myBlog.getCreateTime());
 		viewHolder.shitingtv.setText(""+myBlog.getClickNum());
 		viewHolder.pingluntv.setText(""+myBlog.getCommentNum());
@@ -133,7 +102,30 @@
 	}
 
 	/**
-	 * A public static holder that caches one row's views; its instances live as view tags.
+	 * Loads the image at imgUrl into coverView, or shows the placeholder when imgUrl is null or
+	 * empty.
+	 */
+	private void bindCover(ImageView coverView, String imgUrl) {
+		if(imgUrl!=null&&!imgUrl.equals("")){
+			// The cover is scaled to 80 by 80 pixels and center-cropped, so a non-square image
+			// loses its edges.
+			Picasso.with(context)
+			.load(imgUrl)
+			.resize(80,80)
+			.centerCrop()
+			.into(coverView);
+		}
+		else {
+			// Cancelling first stops an earlier load for this recycled view from replacing the
+			// placeholder.
+			Picasso.with(context).cancelRequest(coverView);
+			coverView.setImageResource(R.drawable.video_bg);
+		}
+	}
+
+	/**
+	 * A public static holder that caches one row's views and the position the row was last bound
+	 * to; its instances live as view tags.
 	 */
 	public static class ViewHolder {
 		public TextView tv;
@@ -144,6 +136,10 @@
 		public ImageView iv;
 		public ImageView iv1;
 		public ImageView iv2;
+		/**
+		 * Written on every bind and read by the cover's click listener.
+		 */
+		public int position;
 	}
 
 }
